The window tests check the template tree only once: four seed values go in and the leaves are read back. Nothing checks what happens when the seeds change a second time. That is the normal case while someone types. If the tree kept stale leaves from the first values, or added a second set beside them, every test would still pass. I want a case that seeds the window twice and proves the second values fully replace the first in every branch. The existing tree test must keep all of its checks.

The tree test sets `tfPlu`, `tfSin`, `tfReg` and `tfYear` inside one `Fx.call`. In the same call it walks every non-null branch under `controller.tv.getRoot()` and collects each leaf's `Word` text. It then asserts that four expected templates are present and that the root has four children. That covers the first build of the tree. It says nothing about a rebuild. The comment above it says setting the fields is expected to rebuild the tree at once, but only one set of values is ever entered. A controller that rebuilt only on the first change, or appended new leaves without dropping the old ones, would pass.

The seed setting and leaf gathering are inline in that lambda. To seed twice I would have to copy fourteen lines. So I'll move them into two static helpers beside `click` and `pick`. One sets the four fields from arguments. The other returns the leaf texts, skipping null branches as the loop does now. Both touch window controls, so they must be called from inside `Fx.call`, like `pick`. I'll say so in their comments. The first test's lambda then shrinks to a seed call and a return of the collected texts. Its assertions stay exactly as they are, so it checks no less than today.

The new test makes two `Fx.call`s. The first seeds "laptops", "laptop", "London", "2026" and keeps the leaves as `before`. The second seeds "tablets", "tablet", "Paris", "2027" and keeps them as `after`. The first test already shows the templates: "buy laptop *" comes from the singular, "cheap laptops *" from the plural, "laptops in London *" from the region, and "best laptops 2026 *" from the year. So I expect `after` to contain "buy tablet *", "cheap tablets *", "tablets in Paris *" and "best tablets 2027 *". Each seed field then has its own check. I also assert that `after` no longer contains "buy laptop *" or "laptops in London *". Those two checks catch leftover text.

Appending is harder to catch than staleness. If the controller added a fresh set of leaves beside the old ones, the tablet templates would be present. The laptop checks would catch the leftovers, but only because I chose those two strings. A broader guard is that `before` and `after` have the same size. Appending in any branch changes the count. I also repeat the four-children check on the root, which catches a whole extra set of branches. Together these show that re-seeding is a true replacement.

The class comment says the controller and ids are shared and that window state carries over between tests. JUnit 4 does not fix the method order, so the new test cannot rely on the first test having seeded the window. That is why it makes both seedings itself, and why the first seeding's result is checked (`before` contains "buy laptop *"). If the first seeding alone failed, the message would point at it rather than at the rebuild. For the same reason the new test uses the same laptop values as the first test. If the first test runs earlier, its second seeding is a no-op for the text fields, and the comparison still holds.

I'm keeping this as a separate test and not extending the first one. The first test ends by selecting a leaf and clicking the tree, which changes the search field. Mixing a rebuild check into that flow would tie two behaviours to one failure. A `@Before` that seeds the fields is not a good fit either. The CSV test and the letter-map test don't need seeds, and the letter map would only gain noise.

The header comment lists what the class covers. I'll add the rebuild case to that list and rewrap the paragraph. The sentence about the shared controller and the `p.lib` cleanup stays as it is. The comment about null branches moves with the loop into the leaf helper, so it stays accurate.

Here is a concrete run. Under the present lines, a controller that ignored the second change would never be exercised; the suite gives no signal. Under the new lines, `before` holds "buy laptop *" among its entries. If the rebuild works, `after` holds "buy tablet *" and "tablets in Paris *", has the same length, and the root still has four children. If the tree kept the old leaves, `after` would still contain "buy laptop *", but the `assertTrue` for "buy tablet *" would fail first and report the whole list. If the tree appended, the `assertFalse` on "buy laptop *" would fail before the size comparison is reached.

@@ -1,10 +1,10 @@
 /*
  * Loads FXMLDocument.fxml with FXMLLoader and checks the window through its controller and the
- * fx:id namespace. It covers the template tree built from the seed fields, a leaf click filling
- * the search field, CSV templates longer than twenty rows, and picking a letter range in the
- * character map. The static controller and ids are shared by all tests, so window state carries
- * over between them, and window controls are touched only inside Fx.call. After the class, any
- * descendant process named p.lib is ended.
+ * fx:id namespace. It covers the template tree built from the seed fields and rebuilt when they
+ * change again, a leaf click filling the search field, CSV templates longer than twenty rows,
+ * and picking a letter range in the character map. The static controller and ids are shared by
+ * all tests, so window state carries over between them, and window controls are touched only
+ * inside Fx.call. After the class, any descendant process named p.lib is ended.
  */
 package rallemex;
 
@@ -68,25 +68,35 @@
                 false, false, false, false, true, false, false, false, false, false, null));
     }
 
+    // Sets the four seed fields. Like every touch of the window, it must run inside Fx.call.
+    static void seed(String plural, String singular, String region, String year) {
+        ((TextField) ids.get("tfPlu")).setText(plural);
+        ((TextField) ids.get("tfSin")).setText(singular);
+        ((TextField) ids.get("tfReg")).setText(region);
+        ((TextField) ids.get("tfYear")).setText(year);
+    }
+
+    // Collects the leaf texts of every branch under the root. Must run inside Fx.call.
+    static List<String> leafTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object branch : controller.tv.getRoot().getChildren()) {
+            // Null branches under the root are skipped.
+            if (branch != null) {
+                for (Object leaf : ((TreeItem) branch).getChildren()) {
+                    texts.add(((Word) ((TreeItem) leaf).getValue()).getText());
+                }
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void treeFillsTemplatesFromTheFieldsAndALeafClickSetsTheKeyword() throws Exception {
         // Setting the seed fields is expected to rebuild the tree at once, since the leaves are
         // read inside the same FX call.
         List<String> leaves = Fx.call(() -> {
-            ((TextField) ids.get("tfPlu")).setText("laptops");
-            ((TextField) ids.get("tfSin")).setText("laptop");
-            ((TextField) ids.get("tfReg")).setText("London");
-            ((TextField) ids.get("tfYear")).setText("2026");
-            List<String> texts = new ArrayList<>();
-            for (Object branch : controller.tv.getRoot().getChildren()) {
-                // Null branches under the root are skipped.
-                if (branch != null) {
-                    for (Object leaf : ((TreeItem) branch).getChildren()) {
-                        texts.add(((Word) ((TreeItem) leaf).getValue()).getText());
-                    }
-                }
-            }
-            return texts;
+            seed("laptops", "laptop", "London", "2026");
+            return leafTexts();
         });
         assertTrue(leaves.toString(), leaves.contains("buy laptop *"));
         assertTrue(leaves.toString(), leaves.contains("cheap laptops *"));
@@ -106,6 +116,30 @@
             return ((TextField) ids.get("search")).getText();
         });
         assertEquals("cheap laptops *", keyword);
+    }
+
+    @Test
+    public void changingTheSeedsAgainReplacesTheOldLeaves() throws Exception {
+        // The window is shared, so this test seeds it twice itself: the second set of values is
+        // expected to replace the first in every branch, not to sit beside it.
+        List<String> before = Fx.call(() -> {
+            seed("laptops", "laptop", "London", "2026");
+            return leafTexts();
+        });
+        List<String> after = Fx.call(() -> {
+            seed("tablets", "tablet", "Paris", "2027");
+            return leafTexts();
+        });
+        assertTrue(before.toString(), before.contains("buy laptop *"));
+        assertTrue(after.toString(), after.contains("buy tablet *"));
+        assertTrue(after.toString(), after.contains("cheap tablets *"));
+        assertTrue(after.toString(), after.contains("tablets in Paris *"));
+        assertTrue(after.toString(), after.contains("best tablets 2027 *"));
+        assertFalse(after.toString(), after.contains("buy laptop *"));
+        assertFalse(after.toString(), after.contains("laptops in London *"));
+        // Same count of leaves and branches: nothing was appended beside the old templates.
+        assertEquals(before.size(), after.size());
+        assertEquals(4, controller.tv.getRoot().getChildren().size());
     }
 
     @Test
